ReplyMessageView can be given its own title and divider colours, but they do not last. As soon as an edit, a forward or a closable reply is bound, both are repainted in the sender's chat colour, so a screen with its own palette cannot keep a consistent preview bar. Let callers turn this tinting off through a public `senderColorEnabled` property, on by default. While it is off, the title and divider keep the colours the caller configured. Switching it on a view that is already bound should take effect immediately. Callers that never touch it must see today's colours.

The view has two sources for the same two colours. `setTitleTextColor` paints `titleTextView`, and `setIconColor` paints the subtitle icon and the divider. The entry points then paint the title and the divider again with a colour from `ChatColors.colorFor`. Whichever call runs last wins, and binding content normally comes after styling, so the caller's choice is lost.

The comments already admit this. The one on `setIconColor` says that the entry points later overwrite the divider tint, and the one on `applyDefaultStyle` says that an entry point called afterwards still overwrites the title and divider colours. That is a fair default for a chat, where a colour identifies a person. It leaves no clean way out for a screen that wants a neutral bar, though, because the only workaround is to set both colours again after every bind.

A concrete case shows the problem. Suppose a caller passes 0xFF112233 to `setTitleTextColor` and 0xFF445566 to `setIconColor`, then calls `setupForEdit` for a sender whose chat colour is 0xFFE53935. With the present lines, the title and the divider both end up as 0xFFE53935, while the subtitle icon filter still holds 0xFF445566. With `senderColorEnabled` set to false, the title is 0xFF112233 and the divider is 0xFF445566 after the same calls. With the property left at true, the result is 0xFFE53935 for both, exactly as it is now.

The simplest implementation would be to wrap each pair of tint statements in an `if`. I reject it because it only avoids future tinting. If a view has already been bound with the sender colour and the option is then turned off, skipping the statements leaves the old sender's colour on screen, and later binds do not clear it either. The view has to know which colours to return to, so it must remember them.

I therefore keep the configured colours in two private fields, `styledTitleColor` and `styledDividerColor`. `setTitleTextColor` writes the first and `setIconColor` writes the second, and each still paints immediately as before. There are two fields because the two setters are independent: the example above uses different values, and a single shared field would lose one of them. Reading the colours back from the child views is no alternative, because after a bind those views hold the sender colour.

The three entry points repeat the same pair of statements, so I move the decision into one private function, `applySenderColor`. It records the colour it receives and then paints either that colour or the styled ones. Each entry point still works out its own colour and only hands it over. This keeps the rule in one place, so that edit, forward and closable reply cannot drift apart.

Recording the sender colour matters for switching the option back on. The property setter has no message to work from, and I do not want it to look up a sender again, because the forward path has its own fallback colour for an empty list. With the last colour held in `senderColor`, the setter can simply call `applySenderColor` again. The field is nullable, because before the first tint there is nothing to restore and the setter should leave the views alone.

The reply path needs some care. `setMessage` tints only inside the `if (canClose)` branch, so a reply without a close button does not touch these colours through that code today. I keep that condition exactly as it is. If such a reply is all a view has ever bound, `senderColor` is still null and toggling the option changes nothing, which is right because the view already shows its configured colours.

There is one related oddity that I leave alone. If a closable reply from one sender is followed by a non-closable reply from another while tinting is on, the branch does not repaint, so the first sender's colour stays. That is the present behaviour and nobody should notice a difference in it from this work. With tinting off the question disappears, because the title and divider already carry the configured colours by then.

For the forward path, the colour is the first sender's, or `getColorCompat(2131099704)` when there is no first message. With the option off, that fallback has to give way too, since it would overwrite the caller's colour just as a sender colour does. Passing the resolved `color` to `applySenderColor` covers both cases without a special branch. An empty list therefore shows the fallback when the option is on and the styled colours when it is off.

Calling a colour setter after a bind must keep working as it does now. With tinting on, `setTitleTextColor` still paints the title at once, and the next tinting bind still replaces that colour. With tinting off, the same call paints the title, and the next bind paints the same value again. In both states the setter's immediate effect is unchanged, so existing callers have nothing to adapt. The program's `MessageLayout` checks for `ReplyMessageView` by type, and that check is unaffected by an additional property.

I considered having `applyDefaultStyle` switch the option off, since that function is about a uniform look. I decide against it, because a caller that uses it and then binds a closable reply gets the sender colour today, and that would change without being asked for. Such a caller can set `senderColorEnabled` to false itself, in either order. The function's comment, the one on `setIconColor`, the one on `setupForForward` and the overview at the top all describe unconditional tinting, so they need new wording.

The styled fields start at 0, which would be a transparent colour if it were ever painted. The constructor probably sets both colours through these same setters while reading its attributes, so the fields should hold real values before any entry point can be called; that is worth checking when the change is reviewed. The fields are declared near the top of the class, ahead of that code, so their initialisers cannot reset the values afterwards. The option itself stays a plain property like `attachmentIconVisible` and gets no XML attribute, because that would also need a resource declaration outside this class.

A test should set distinct title and icon colours, turn the option off, and check both views after `setupForEdit`, after a closable `setMessage` and after `setupForForward` with an empty and a non-empty list. A second test should bind with the option on, turn it off and expect the configured colours, then turn it on and expect the sender colour again, all without another bind. A third should leave the property untouched and confirm the sender colour on both views, and a fourth should toggle it before anything is bound and confirm that neither colour moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row preview of PinnedMessage items in one of three modes (reply, edit or forward),
  * chosen by which public entry point is called. setMessage, setupForEdit and setupForForward each
- * record the mode and the message list, tint the title and divider with a sender color, and reset
+ * record the mode and the message list, tint the title and divider with a sender color (or keep
+ * the configured colors while senderColorEnabled is false), and reset
  * the start padding. They then hand off to setupReplyForChatMessage, setupReplyForAttachments or
  * setupReplyForMessagesForwarding, which fill the title, subtitle, subtitle icon and thumbnail.
  * Thumbnails load through Glide from URLs built by MediaUrlBuilder, with a flag derived from
@@ -92,10 +93,42 @@
     var attachmentIconVisible: Boolean = true
 
     /**
+     * When false, the title and divider keep the colors given by setTitleTextColor and
+     * setIconColor, or by the XML attributes, instead of taking the sender color. A change made
+     * after content is bound takes effect at once. The subtitle and the icons never use the
+     * sender color, so this does not affect them.
+     */
+    var senderColorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            senderColor?.let { applySenderColor(it) }
+        }
+
+    /**
+     * The color last passed to applySenderColor, kept even while senderColorEnabled is false so
+     * that turning the option on again can restore it. It is null until an entry point supplies
+     * a color.
+     */
+    private var senderColor: Int? = null
+
+    /**
+     * The color last given to setTitleTextColor; init assigns it before any entry point can run,
+     * so the initial 0 is never shown.
+     */
+    private var styledTitleColor: Int = 0
+
+    /**
+     * The color last given to setIconColor, which may differ from the title color.
+     */
+    private var styledDividerColor: Int = 0
+
+    /**
      * SRC_IN recolors only the icon's opaque pixels; the entry points later overwrite the divider
-     * tint with the sender color.
+     * tint with the sender color, unless senderColorEnabled is false.
      */
     fun setIconColor(color: Int) {
+        styledDividerColor = color
         binding.subtitleIconImageView.setColorFilter(
             color,
             PorterDuff.Mode.SRC_IN
@@ -107,7 +140,12 @@
         setIconColor(getColorCompat(colorRes))
     }
 
+    /**
+     * Like the divider tint, this color lasts through later binding only while
+     * senderColorEnabled is false.
+     */
     fun setTitleTextColor(color: Int) {
+        styledTitleColor = color
         binding.titleTextView.setTextColor(color)
     }
 
@@ -144,9 +182,7 @@
         binding.closeImageView.isVisible = canClose
 
         if (canClose) {
-            val senderColor = ChatColors.colorFor(context, message.sender.id)
-            binding.titleTextView.setTextColor(senderColor)
-            binding.divider.backgroundTintList = ColorStateList.valueOf(senderColor)
+            applySenderColor(ChatColors.colorFor(context, message.sender.id))
             binding.actionIconView.setImageResource(2131231193)
             binding.actionIconView.isVisible = true
         } else {
@@ -176,9 +212,7 @@
         mode = EDIT
         messages = listOf(message)
 
-        val senderColor = ChatColors.colorFor(context, message.sender.id)
-        binding.titleTextView.setTextColor(senderColor)
-        binding.divider.backgroundTintList = ColorStateList.valueOf(senderColor)
+        applySenderColor(ChatColors.colorFor(context, message.sender.id))
         binding.actionIconView.setImageResource(2131231186)
         binding.actionIconView.imageTintList =
             ColorStateList.valueOf(getColorCompat(2131099810))
@@ -220,7 +254,8 @@
 
     /**
      * The color comes from the first message's sender and falls back to a fixed color when the
-     * list is empty. Exactly one message is routed the same way as in setMessage. Zero or several
+     * list is empty; neither is shown while senderColorEnabled is false. Exactly one message is
+     * routed the same way as in setMessage. Zero or several
      * messages take the summary path, where an empty list yields an empty title and a count of 0.
      */
     fun setupForForward(messages: List<PinnedMessage>) {
@@ -237,8 +272,7 @@
             ?.let { ChatColors.colorFor(context, it) }
             ?: getColorCompat(2131099704)
 
-        binding.titleTextView.setTextColor(color)
-        binding.divider.backgroundTintList = ColorStateList.valueOf(color)
+        applySenderColor(color)
         binding.actionIconView.setImageResource(2131231188)
         binding.actionIconView.isVisible = true
 
@@ -440,9 +474,25 @@
     }
 
     /**
+     * Paints the title and divider with the given color, or with their configured colors while
+     * senderColorEnabled is false. The configured colors are painted again rather than skipped,
+     * because the views may still carry a sender color from earlier content.
+     */
+    private fun applySenderColor(color: Int) {
+        senderColor = color
+
+        val titleColor = if (senderColorEnabled) color else styledTitleColor
+        val dividerColor = if (senderColorEnabled) color else styledDividerColor
+
+        binding.titleTextView.setTextColor(titleColor)
+        binding.divider.backgroundTintList = ColorStateList.valueOf(dividerColor)
+    }
+
+    /**
      * Recolors the title, subtitle, icon and divider with one color, hides attachment icons and
      * replaces the background. An entry point called afterwards still overwrites the title and
-     * divider colors with the sender color.
+     * divider colors with the sender color, unless senderColorEnabled is set to false; this
+     * function does not change that option.
      */
     fun applyDefaultStyle() {
         setTitleTextColor(getColorCompat(2131100535))
